When the unit picker is opened for multiple units, the continue button always just says "Continue". The user cannot see how many units are already picked. The only way to start over is to tap every selected unit again, across every wing. That is tedious when several blocks are involved.

In the multi-select modes, the continue button should show the number of units currently marked, for example "Continue (3)". The options menu should offer a single action that clears the whole selection. Single-pick modes should look and behave exactly as they do now.

The activity has two modes, and `flag` chooses between them. For `FLAG_MULTI_SELECT` and `FLAG_CROSS_UNIT_SELECT` with a non-empty user id, and always for `FLAG_UNIT_MULTI_SELECT`, `selectUnit` does not finish. It accumulates instead. On an add, it appends to `userids` and `unitnames` and calls `setAdd(true)` on the unit at `selected_blocks`, `selectedfloorPosition` and `unitPosition` in `mResultResponce`. On a removal, it calls `setAdd(false)`, drops one matching entry from `userids`, and rebuilds `unitnames` by walking every block, floor and unit and keeping the ones whose `isAdd()` is true. Every other flag finishes immediately.

Nothing in the accumulating path reports back to the user. `tv_ok` is given its text once, from the "Continue" key, and keeps that label no matter how many units are marked. To undo a selection, the user must find each marked unit again, possibly in another wing, and tap it off. Each tap goes through the deselect path. The activity already holds everything needed for both a count and a bulk clear: the `isAdd()` flags on the units of `mResultResponce`, and the two builders.

For the count, I have two possible sources. Counting the entries in `unitnames` is wrong on the add path. A unit added twice is appended twice there, and that is exactly why `tvOk` runs both strings through a `HashSet`. Counting `userids` is wrong too, since one user can own several units. The unit flags are the truth the floor list shows, so I count units whose `isAdd()` is true across all blocks and floors. I walk them with the same index chain the deselect rebuild uses, skipping null floors and null units the way that loop does. For an empty or missing block list, the count is 0.

The label is the localized "Continue" text, with " (n)" appended only when n is greater than 0. With nothing marked, the button reads exactly as it does today. `onCreate` still sets the initial text, so the first screen is unchanged. The label is refreshed at the end of both accumulating branches of `selectUnit`: right before the early `return` after `userids = unitFinal`, and after the final `setAdd(true)`. The finishing branches return before either point, so single-pick flags never touch the label.

Here is an example. With `FLAG_UNIT_MULTI_SELECT`, the user taps A-101 (user 5) and then B-202 (user 7). Today `userids` becomes "5,7,", `unitnames` becomes "A-101,B-202,", and the button still says "Continue". With the change, the builders end up the same, and the button reads "Continue (1)" after the first tap and "Continue (2)" after the second. Deselecting A-101 today leaves `userids` "7," and `unitnames` "B-202,". That stays the same, and the button now drops to "Continue (1)". If the adapter reports the same unit as added twice, `unitnames` holds it twice as before, but the label stays at one, because the flag is set once.

For clearing, I add an options-menu action. There is no spare id in the inflated refresh menu, and that resource is not something I want to change. So I add the item programmatically in `onCreateOptionsMenu` after inflating `menu_refresh`, using `menu.add` with a private id based on `Menu.FIRST`. It is added only when the flag is one of the three accumulating flags. Single-pick screens keep the same menu they have now. `onCreateOptionsMenu` runs after `onCreate` has read the extras, so `flag` is already set by then. If the extras were missing, `flag` is null and I treat it as non-accumulating rather than dereferencing it.

The item title comes from the localizer in the file's usual `"" + localizer.getJsonValue(...)` style, under a "clear_selection" key. That key probably does not exist yet in every language pack. Concatenating a missing value would give "null", so I fall back to "Clear" when the text is empty or "null". The menu never shows a broken label, and translators can add the key later.

Selecting the item in `onOptionsItemSelected` clears the selection. It walks every block, floor and unit of `mResultResponce` and sets `add` to false. This covers all blocks, matching the scope the deselect rebuild already uses for `unitnames`. It then empties `userids` and `unitnames` with `setLength(0)`, as the deselect path does for `unitnames`. The home and refresh branches are untouched. `super.onOptionsItemSelected` is still returned for every item, as today.

The floor list has to show the cleared state. The floors handed to `FilterBlockAdapter` are the same floor objects held in `mResultResponce`, because `updateFloors` uses `addAll` on the response's lists. The flags change underneath the adapter, but it needs a redraw. Rather than call an adapter method the file never uses, I call `updateFloors` again with the id and name of the block at `selected_blocks`. That goes through `setFloors` on the existing adapter, which is how every wing change already refreshes the list. It also re-attaches the listener for that block. I only do this when an adapter exists and `selected_blocks` is inside the block list. Otherwise there is nothing on screen to refresh. Finally, the label is recomputed, so it falls back to plain "Continue".

Clearing has to leave `tvOk` in a sensible state. After a clear, `unitnames` is empty, and `"".split(",")` yields a single empty string. The deduplicated `filterList` therefore becomes ",". That is exactly the case where `tvOk` shows the "select_unit_validation" warning instead of finishing. So a user who clears and presses continue gets the same warning as one who never picked anything, and no stale ids leak into the result. For example, with `userids` "5,7," and `unitnames` "A-101,B-202,", pressing continue today returns "5,7" and "A-101,B-202" in set order. After clearing, both builders are empty, the button reads "Continue", and pressing it shows the warning.

I am deliberately not tying the count to the network refresh. When `loadMembers` replaces `mResultResponce`, the fresh unit objects probably come back with their add flags unset, while `userids` and `unitnames` keep their contents. That mismatch exists today and is a separate concern. Resetting the selection on refresh would change what callers receive. After such a refresh, the label keeps its last value until the next selection change recomputes it from the new flags.

Nothing visible to callers changes beyond the label and the extra menu item. The result extras, the `flag` handling, back and home, and `tvOk`'s deduplication all behave as before. The new members are private. The bound views and `tvOk` itself keep their names, so the generated binding class still compiles against them.

A test should pin down four things. The label reads "Continue" with nothing selected, "Continue (2)" after two distinct adds, and "Continue (1)" after deselecting one of them. Adding the same unit twice still counts one. Clearing resets both builders to empty, clears every unit flag across blocks, and restores the plain label, and a following continue press produces the validation toast rather than a result. Under a single-pick flag, no clear item appears in the menu, and a unit tap still finishes immediately without touching the label.

@@ -201,6 +201,8 @@
     public WingSelectAdapter.ViewHolder selectedHolder;
     // Rebuild the wing picker when fresh member data arrives
     public boolean rebuildWingsOnLoad = true;
+    // Id of the clear-selection item added to the options menu in accumulating modes
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 100;
 
     /**
      * Handles a wing tap: scrolls to it, records its position in both blockValue and
@@ -516,6 +518,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        // Only flags that accumulate units offer a way to drop the whole selection.
+        if (isAccumulatingFlag()) {
+            String clearTitle = "" + localizer.getJsonValue("clear_selection");
+            if (clearTitle.isEmpty() || clearTitle.equalsIgnoreCase("null")) {
+                clearTitle = "Clear";
+            }
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, clearTitle);
+        }
         return true;
     }
 
@@ -534,6 +544,8 @@
             progressHelper.showLoading();
             loadMembers();
 
+        } else if (menuItem.getItemId() == MENU_CLEAR_SELECTION) {
+            clearSelection();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -612,6 +624,7 @@
                 }
             }
             userids = unitFinal;
+            updateSelectionCount();
             return;
         }
 
@@ -621,7 +634,85 @@
         unitnames.append(blockName + "-" + unitName);
         unitnames.append(",");
         mResultResponce.getBlock().get(selected_blocks).getFloors().get(selectedfloorPosition).getUnits().get(unitPosition).setAdd(true);
-
+        updateSelectionCount();
+
+    }
+
+    /**
+     * True for the flags under which selectUnit accumulates units instead of finishing at once.
+     */
+    private boolean isAccumulatingFlag() {
+        return flag != null && (flag.equalsIgnoreCase(AppConstants.FLAG_MULTI_SELECT)
+                || flag.equalsIgnoreCase(AppConstants.FLAG_CROSS_UNIT_SELECT)
+                || flag.equalsIgnoreCase(AppConstants.FLAG_UNIT_MULTI_SELECT));
+    }
+
+    /**
+     * Counts the units marked as added in every block and floor of mResultResponce; units added
+     * twice count once because the flag is counted, not the entries in unitnames.
+     */
+    private int countSelectedUnits() {
+        int count = 0;
+        if (mResultResponce == null || mResultResponce.getBlock() == null) {
+            return count;
+        }
+        for (int j = 0; j < mResultResponce.getBlock().size(); j++) {
+            if (mResultResponce.getBlock().get(j).getFloors() == null) {
+                continue;
+            }
+            for (int i = 0; i < mResultResponce.getBlock().get(j).getFloors().size(); i++) {
+                if (mResultResponce.getBlock().get(j).getFloors().get(i).getUnits() == null) {
+                    continue;
+                }
+                for (int k = 0; k < mResultResponce.getBlock().get(j).getFloors().get(i).getUnits().size(); k++) {
+                    if (mResultResponce.getBlock().get(j).getFloors().get(i).getUnits().get(k).isAdd()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the continue label, followed by " (n)" when n units are selected.
+     */
+    private void updateSelectionCount() {
+        int count = countSelectedUnits();
+        String label = "" + localizer.getJsonValue("Continue");
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        tv_ok.setText(label);
+    }
+
+    /**
+     * Unmarks every unit in every block, empties userids and unitnames, and redraws the floors of
+     * the block at selected_blocks so the list shows nothing selected.
+     */
+    private void clearSelection() {
+        if (mResultResponce != null && mResultResponce.getBlock() != null) {
+            for (int j = 0; j < mResultResponce.getBlock().size(); j++) {
+                if (mResultResponce.getBlock().get(j).getFloors() == null) {
+                    continue;
+                }
+                for (int i = 0; i < mResultResponce.getBlock().get(j).getFloors().size(); i++) {
+                    if (mResultResponce.getBlock().get(j).getFloors().get(i).getUnits() == null) {
+                        continue;
+                    }
+                    for (int k = 0; k < mResultResponce.getBlock().get(j).getFloors().get(i).getUnits().size(); k++) {
+                        mResultResponce.getBlock().get(j).getFloors().get(i).getUnits().get(k).setAdd(false);
+                    }
+                }
+            }
+        }
+        userids.setLength(0);
+        unitnames.setLength(0);
+        if (floorAdapter != null && mResultResponce != null && mResultResponce.getBlock() != null
+                && selected_blocks < mResultResponce.getBlock().size()) {
+            updateFloors(mResultResponce.getBlock().get(selected_blocks).getBlockId(), mResultResponce.getBlock().get(selected_blocks).getBlockName());
+        }
+        updateSelectionCount();
     }
     /**
      * Set on the picker in setupWings; clicks on it do nothing.
